The publisher line in each news row always joins publisher and source with " | ". When one of them is missing, the row shows "null | Web" or a dangling "Daily | ". Rows should show only the parts that exist, and no separator unless both are present.

Today getView builds the publisher line with plain string concatenation: currentItem.getPublisher() + " | " + currentItem.getSource(). The comment above it already admits that a null part prints as "null". An empty or whitespace-only value is no better, because the separator still appears next to nothing. News feeds often leave the source or publisher out, so users probably see rows like "null | Web" or "Daily | " often enough to notice.

I want a small static helper that takes the two strings and joins them only when both carry text. It returns the one present part when only one does, and an empty string when neither does. I could inline a ternary chain at the call site, but a named helper keeps getView readable and gives a test a single place to exercise. I would rather not fall back to a placeholder such as "Unknown" either. An empty line is quieter, and it leaves the wording of the row to the layout and not to a hard-coded English string. The getters are concatenated as strings today, and title and date are handled as String, so publisher and source are probably String as well. That still has to be checked against NewsItem.

Edge cases: a part counts as missing if it is null or if it trims to empty. A part that is present is shown as given, untrimmed, so real values look exactly as they do now. The comment above the call currently describes the "null" behaviour, and it becomes false, so it needs rewording. The empty-list branch does not touch publisherText and stays as it is. NewsFragment only constructs the adapter, so no caller changes.

Examples: publisher "Daily" with source "Web" gives "Daily | Web" both before and after. Publisher null with source "Web" gives "null | Web" today and "Web" afterwards. Publisher "Daily" with source "  " gives "Daily |   " today and "Daily" afterwards. Both null gives "null | null" today and an empty string afterwards. A test should cover these four combinations.

@@ -83,13 +83,30 @@
             String title = currentItem.getTitle();
             String createdDate = currentItem.getDate();
             // The two parts are joined with " | ", so publisher "Daily" and source "Web" give
-            // "Daily | Web". A null part prints as "null" through string concatenation.
-            String sourceText = currentItem.getPublisher() + " | " + currentItem.getSource();
+            // "Daily | Web". A missing part is left out along with the separator.
+            String sourceText = buildSourceLine(currentItem.getPublisher(), currentItem.getSource());
             holder.titleText.setText(title);
             holder.dateText.setText(createdDate);
             holder.publisherText.setText(sourceText);
         }
         return localView;
+    }
+
+    /**
+     * Joins publisher and source with " | ", leaving out a part that is null or blank. Returns an
+     * empty string when both are missing.
+     */
+    private static String buildSourceLine(String publisher, String source) {
+        boolean hasPublisher = publisher != null && !publisher.trim().isEmpty();
+        boolean hasSource = source != null && !source.trim().isEmpty();
+        if (hasPublisher && hasSource) {
+            return publisher + " | " + source;
+        } else if (hasPublisher) {
+            return publisher;
+        } else if (hasSource) {
+            return source;
+        }
+        return "";
     }
 
     public static class NewsHolder {
